PayWebView keeps its own copy of the Context, but only the single-argument constructor fills it in. An instance built through the AttributeSet constructors therefore fails as soon as initView runs, even though the view already holds that context. initView also repeats the same dp-to-pixel call with the context six times and builds centred RelativeLayout params twice by hand. The builder should read the context the view already has, whichever constructor was used, and express these repeated steps once. The existing one-argument callers must get exactly the same layout as today.

The class extends View only so it has somewhere to hang its builder method, and initView creates every child from a private mContext field. That field duplicates what View already stores: each constructor passes the context to super, and getContext() hands it back. The duplicate costs something, because only PayWebView(Context) copies the argument into mContext. The other two constructors call super and stop there, so on those paths mContext stays null.

On those paths the first statement of initView, new RelativeLayout(mContext), receives null. An Android View cannot be constructed without a context, so initView fails before it builds anything. Today nothing breaks only because the code I know of always uses new PayWebView(getContext()) or new PayWebView(mContext), the single-argument form. The two AttributeSet constructors are public and look usable, though, so they are traps for the next caller.

Several fixes are possible. I could add mContext = context to the other two constructors, but that repeats a copy of state View already keeps, in three places. I could chain the constructors with this(...), but View(Context) and View(Context, AttributeSet, int) do not behave identically: the latter reads attributes and a default style. Chaining would change how the one-argument path initialises its base View, which is more than this cleanup should touch. Dropping the field and asking getContext() gives one source of truth and leaves all three constructors exactly as they are apart from the removed assignment.

In initView I read getContext() once into a local named context at the top and use it wherever mContext appeared. That covers the RelativeLayout, ProgressBar, LinearLayout, ImageView, TextView and Button constructors, the drawable lookup through ResourceUtil.getDrawableId and getResources(), and the two ResourceUtil.getStringForResName calls. For the one-argument constructor this is the same object that mContext held, because View returns the context it was constructed with. Those callers therefore see no difference.

The second duplication is the dp conversion. DipUtils.dip2px(value, mContext) appears six times: twice for the 20 dp progress bar, for the 18 and 20 dp text margins, and for the 142 by 46 dp button. A small private dp(int) that calls DipUtils.dip2px(value, getContext()) lets each site state only the number. The comment that currently explains dp sizing sits beside the progress bar params, although the rule applies to every size in the method, so its example moves onto the helper. At density 1, dp(20) is 20 px; at density 2 it is 40 px, exactly what the inline calls give now.

The third duplication is centring. The progress bar and the retry panel each build a RelativeLayout.LayoutParams and then call addRule(RelativeLayout.CENTER_IN_PARENT) on it. A private static centeredParams(width, height) does both steps. The progress bar gets centeredParams(dp(20), dp(20)) and the retry panel gets centeredParams with WRAP_CONTENT for both sides. Each call returns a fresh params object, so the two children still have separate params, as they do now with lparams and lparamsRetry.

I considered going further and splitting initView into a method that builds the progress bar and one that builds the retry panel. That would move almost the whole method, including the click listener and the GONE handling, for little gain. The remaining inline code reads top to bottom in stacking order, and the two Chinese section comments still mark its parts. I keep the structure and only collapse the repeated pieces.

The order of some statements shifts slightly. The progress bar's params are now created at the addView call rather than before the drawable is set. Before the bar is attached nothing reads its layout params, so setting the indeterminate drawable first changes nothing. The retry panel still goes into the root after the image, text and button are added to it. It is still set to GONE right after being added, and its texts are still set at the end, so the hidden-until-error behaviour described in the comments holds.

The file header says the bar and panel getters return null until initView has run. That remains true, because loadingBar and retryLayout are still assigned only inside initView. The javadoc on initView, which says each call returns a new root and replaces the stored bar and panel, also stays accurate. The only comment that would become wrong is the javadoc on mContext, which goes away with the field.

Nothing outside the file should need to change. mContext is private, so no other class can read it. The public surface is the three constructors, getLoadingBar, getRetryLayout and initView, and none of their signatures change. The new helpers are private, and centeredParams can be static because it touches no instance state. All imports already exist: Context is still needed for the constructor parameters and the local, and DipUtils and ResourceUtil are still used.

The edge case worth pinning down is the two-argument constructor. Today new PayWebView(context, null).initView(webView) fails inside the RelativeLayout constructor. With getContext() it builds the same three-layer root as the one-argument form. That is the one difference a caller could notice, and it is a failure turning into working behaviour.

A test on a device or Robolectric should build a PayWebView with each constructor and call initView with a WebView. It should check that the root is a RelativeLayout with three children in the order WebView, ProgressBar, LinearLayout. It should check that the bar's params are dp(20) square with CENTER_IN_PARENT set, that the retry panel is centred and GONE, and that the button params are 142 by 46 dp. Comparing these values against DipUtils.dip2px at the test density would show that the helpers reproduce the old pixel sizes exactly.

@@ -29,15 +29,9 @@
 
     private ProgressBar loadingBar;
     private LinearLayout retryLayout;
-    /**
-     * Context that initView uses to create every child view and look up resources; only the
-     * single-argument constructor assigns it.
-     */
-    private Context mContext;
 
     public PayWebView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public PayWebView(Context context, @Nullable AttributeSet attrs) {
@@ -61,47 +55,42 @@
      * transparent like the root, so whatever lies behind shows until page content draws.
      */
     public View initView(final WebView webView) {
-        RelativeLayout rootView = new RelativeLayout(mContext);
+        Context context = getContext();
+        RelativeLayout rootView = new RelativeLayout(context);
         rootView.setBackgroundColor(Color.TRANSPARENT);
         webView.setBackgroundColor(Color.TRANSPARENT);
         rootView.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         //层叠显示加载Progress、
-        loadingBar = new ProgressBar(mContext);
-        // Sizes are given in dp and converted to pixels for this screen, e.g. 20 dp is 20 px at
-        // density 1 and 40 px at density 2.
-        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(DipUtils.dip2px(20, mContext), DipUtils.dip2px(20, mContext));
-        lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingBar = new ProgressBar(context);
         // The indeterminate drawable is found by resource name at run time, so that name must
         // exist in the app's drawables.
-        int progressDrawable = ResourceUtil.getDrawableId(mContext, "evvenia_pay_drawable_pgload");
-        loadingBar.setIndeterminateDrawable(mContext.getResources().getDrawable(progressDrawable));
-        rootView.addView(loadingBar, lparams);
+        int progressDrawable = ResourceUtil.getDrawableId(context, "evvenia_pay_drawable_pgload");
+        loadingBar.setIndeterminateDrawable(context.getResources().getDrawable(progressDrawable));
+        rootView.addView(loadingBar, centeredParams(dp(20), dp(20)));
 
         //层叠显示重试布局
-        retryLayout = new LinearLayout(mContext);
+        retryLayout = new LinearLayout(context);
         retryLayout.setOrientation(LinearLayout.VERTICAL);
-        ImageView imageView = new ImageView(mContext);
+        ImageView imageView = new ImageView(context);
 
         retryLayout.addView(imageView);
-        TextView textView = new TextView(mContext);
+        TextView textView = new TextView(context);
         textView.setTextSize(14);
         textView.setTextColor(Color.parseColor("#424243"));
 
         LinearLayout.LayoutParams lparamsText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lparamsText.topMargin = DipUtils.dip2px(18, mContext);
-        lparamsText.bottomMargin = DipUtils.dip2px(20, mContext);
+        lparamsText.topMargin = dp(18);
+        lparamsText.bottomMargin = dp(20);
         retryLayout.addView(textView, lparamsText);
-        Button button = new Button(mContext);
+        Button button = new Button(context);
         button.setTextSize(16);
         button.setTextColor(Color.parseColor("#878788"));
-        LinearLayout.LayoutParams lparamsButton = new LinearLayout.LayoutParams(DipUtils.dip2px(142, mContext), DipUtils.dip2px(46, mContext));
+        LinearLayout.LayoutParams lparamsButton = new LinearLayout.LayoutParams(dp(142), dp(46));
         lparamsButton.gravity = Gravity.CENTER;
         retryLayout.addView(button, lparamsButton);
 
-        RelativeLayout.LayoutParams lparamsRetry = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lparamsRetry.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rootView.addView(retryLayout, lparamsRetry);
+        rootView.addView(retryLayout, centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Hidden with GONE, not INVISIBLE, so it takes no layout space until a caller shows it
         // after a load error.
         retryLayout.setVisibility(View.GONE);
@@ -113,10 +102,27 @@
             }
         });
 
-        textView.setText(ResourceUtil.getStringForResName(mContext, "evvenia_pay_string_btn_neterror"));
-        button.setText(ResourceUtil.getStringForResName(mContext, "evvenia_pay_string_btn_retry"));
+        textView.setText(ResourceUtil.getStringForResName(context, "evvenia_pay_string_btn_neterror"));
+        button.setText(ResourceUtil.getStringForResName(context, "evvenia_pay_string_btn_retry"));
 
 
         return rootView;
     }
+
+    /**
+     * Converts a size in dp to pixels for this screen, e.g. 20 dp is 20 px at density 1 and
+     * 40 px at density 2.
+     */
+    private int dp(int value) {
+        return DipUtils.dip2px(value, getContext());
+    }
+
+    /**
+     * Returns new layout params for a child stacked in the centre of the root RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
 }
